The care-plan job tests repeat the same mechanics in several places: finding a template row in the dialog, casting the plan list out of the view model, passing the same pet to each plan screen, and resolving a string resource for each tap. The jobs are hard to read through that noise, and a change to a screen means the same correction in more than one test. Many checks on shown texts also fail without saying what was on the screen. Tidy this up so that each test reads as its steps, keep every existing check, and make those failures report the shown texts.

These tests are meant to read as jobs: open a screen, tap some labels, look at what is shown. At present much of each body is mechanics instead. The steps are sound and I do not want to change what they do. I want each mechanism to be written once, so that the body keeps only the facts that belong to its job.

The clearest duplication is picking a template. The first-plan test and the manage test both take the last window, find its `RecyclerView`, walk its children, click the first one whose texts contain "Bath", and settle for 2. The code is the same in both tests. If the dialog ever stops using a `RecyclerView`, both copies need the same repair. I move this into `pickTemplate(a, name)`, which includes the settle, because both callers need the edit form to be open before they go on.

The second duplication is reading the plans from the list screen. Two tests reach through `a.viewModel.fendaNoFlow.value.isSuccess`, cast it to `List<*>` and cast each element to `FendaNo`. One then takes the plan named "Bath", while the other maps to `planName`. I put the shared part in `listed(a)`, with `List<FendaNo>` as its declared type. The casts stay as strict as they are, so a value that is not a list still fails with a `ClassCastException`, and the order of the plans is kept.

The third is the `open` helper, which is more general than its callers need. It accepts any number of pairs with values of type `Any` and has a branch for `Boolean`. Yet each call I am touching passes "key_param1" with `pet`, and only the completion test adds "key_param2", with a plan id. Both values are strings, so the `Boolean` branch serves none of these calls. A signature of `path` plus an optional `planId` says what the screens are really given, and it keeps the two key names in one place.

For example, the calendar test calls `open` with `plans` and the pair of "key_param1" and "pet-care". The bundle then holds that one string. With the new signature, `open<FendaNoListActivity>(plans)` puts "pet-care" under "key_param1" and leaves "key_param2" out, because `planId` is null. I test for null explicitly instead of always storing the value, since a key that is present with a null value is not quite the same as an absent key. When the completion test passes `id`, both keys are set exactly as they are today.

The most frequent noise is `click(a, a.getString(R.string.…))`. The activity is named twice in each such tap, and the label that matters sits at the end. An overload of `click` that takes the resource id removes this. The `String` version has to stay, because "Every week", "Groom" and "Brush" are tapped by literal text. The argument types `String` and `Int` cannot be confused, so the existing literal calls resolve as they do now.

One Kotlin detail matters for that overload. The existing `click` has an expression body with an inferred return type. If the new one also inferred its type from a call to `click`, the compiler could run into a recursive type inference problem while it considers both candidates. I therefore give the new overload a block body, which returns `Unit`. No step here uses the result of a tap on a resource label, so nothing is lost.

Then there are the checks on shown texts. Most are written as `assertTrue("Bath" in text(a))` or `assertFalse("Vet" in text(a))`, with no message. When one fails, JUnit reports a bare `AssertionError`, and whoever reads it has to rerun the test with extra output to learn what the screen contained. The form checks in the first test already do better, because they pass `form.toString()` as the message. I want the same behaviour for the others.

I add `assertShows(shown, wanted…)` and `assertLacks(shown, unwanted)`. Suppose the manage screen yields the words "Feed" and "plan" while the test wants "Feed" and "Groom". The present line fails with no text at all, whereas the new one fails with "[Feed, plan]", which shows at once that only "Groom" is missing. If both words are there, both versions pass. The conditions are unchanged: `containsAll` for wanted texts, and absence from the list for the unwanted one.

I considered having these helpers take the activity and call `text` themselves, which would make the calls shorter still. However, the tests use two different views of a screen. `text(a)` splits each line at spaces, while `lines(a)` keeps whole lines, and a label such as the one for `pet_plan_finished_and_record` may well contain spaces. Hiding that choice could turn a correct check into one that never matches. Passing the list keeps the choice at the call, and each check still reads the screen once.

The reminder row is matched through `a.noticeTimeLabels[0] + " "`, which the first test builds three times: once for the form, once to find the row in the opened plan, and once for the expected value. I keep it in a local `aheadLabel`. It still comes from the first activity `a` and not from `opened`, as now, so the test goes on comparing the reopened screen with the label used in the form. If the plan's `noticeTime` were "09:00", the expected text would still be the label, a space and "09:00".

In the completion test, the check that no encouragement line appears counts the lines equal to "null" before and after the tap on "Brush". The two counts must use the same rule or the comparison means nothing. A local function `nulls()` states the rule once, and the value taken before the tap is stored as `before`. It has to be stored before the tap, since calling the function twice afterwards would always give equal counts. If one such line is there before and two after, the check still fails with 1 against 2.

Some things I leave alone on purpose. The form check with `containsAll` already has its message and is the only one that includes the converted date, so rewriting it would gain nothing. The toast check reads the toast's own view and not a screen, so it also stays as it is. The settle values at each step remain too, because they are part of how the screens are driven, and changing them could make a test unstable for reasons unrelated to this work.

No new test is needed, because the four jobs themselves exercise every helper. What they must go on pinning down is the same as before: the chosen repeat and reminder, "Walk" before "Vet" on the later day, the finished plan in the completed list, and "Groom" gone while "Feed" remains. To check the helpers, I would run the class and then temporarily ask `assertShows` for a word that is not on the screen, to confirm that the failure lists the shown texts. The only difference anyone should notice is that message.

@@ -63,10 +63,13 @@
         GlobalContext.get().get<IPetInfoRepository>().createFendaNo(pet, t, -1, "", start.toString()).getOrThrow().planId
     }
 
-    /** Opens a plan screen by its route, as the pet home and the reminder's tap do. */
+    /** Opens a plan screen of the pet by its route, at one plan if given, as the pet home and the reminder's tap do. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> open(path: String, vararg extras: Pair<String, Any>): T {
-        val b = Bundle().apply { extras.forEach { (k, v) -> if (v is Boolean) putBoolean(k, v) else putString(k, v.toString()) } }
+    private fun <T : Activity> open(path: String, planId: String? = null): T {
+        val b = Bundle().apply {
+            putString("key_param1", pet)
+            if (planId != null) putString("key_param2", planId)
+        }
         RouteNavigator.navigate(app, path, b)
         var started: Intent? = null
         StartApp.until { started = shadowOf(app).nextStartedActivity; started != null }
@@ -78,6 +81,33 @@
     private fun text(a: Activity) = lines(a).flatMap { it.split(" ") }
 
     private fun click(a: Activity, text: String) = StartApp.tapText(a, text).also { StartApp.settle(1) }
+
+    /** Taps the text of a string resource, as the activity reads it. */
+    private fun click(a: Activity, textId: Int) {
+        click(a, a.getString(textId))
+    }
+
+    /** Fails with all that is shown when one of the wanted texts is missing from it. */
+    private fun assertShows(shown: List<String>, vararg wanted: String) {
+        assertTrue(shown.toString(), shown.containsAll(wanted.toList()))
+    }
+
+    /** Fails with all that is shown when the unwanted text is among it. */
+    private fun assertLacks(shown: List<String>, unwanted: String) {
+        assertFalse(shown.toString(), unwanted in shown)
+    }
+
+    /** The plans the list screen holds, in their order. */
+    private fun listed(a: FendaNoListActivity): List<FendaNo> =
+        (a.viewModel.fendaNoFlow.value.isSuccess as List<*>).map { it as FendaNo }
+
+    /** Picks a template by its name in the dialog on top, which opens the edit form. */
+    private fun pickTemplate(a: Activity, name: String) {
+        val rv = recycler(StartApp.windows(a).last())!!
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        rows.first { name in StartApp.texts(it) }.performClick()
+        StartApp.settle(2)
+    }
 
     private fun recycler(v: View): RecyclerView? = v as? RecyclerView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { recycler(g.getChildAt(it)) } }
@@ -103,24 +133,23 @@
         val a = StartApp.next() as FendaNoListActivity
         StartApp.settle(3)
         // picking one opens the edit form, whose rows show what is chosen
-        val rv = recycler(StartApp.windows(a).last())!!
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { "Bath" in StartApp.texts(it) }.performClick()
-        StartApp.settle(2)
-        click(a, a.getString(R.string.pet_plan_start_time))
-        click(a, a.getString(R.string.confirm))
-        click(a, a.getString(R.string.common_repeat))
+        pickTemplate(a, "Bath")
+        click(a, R.string.pet_plan_start_time)
+        click(a, R.string.confirm)
+        click(a, R.string.common_repeat)
         click(a, "Every week")
-        click(a, a.getString(R.string.open_app_notification))
-        click(a, a.getString(R.string.app_notification_time))
-        click(a, a.getString(R.string.confirm))
+        click(a, R.string.open_app_notification)
+        click(a, R.string.app_notification_time)
+        click(a, R.string.confirm)
         val form = lines(a)
         assertTrue(form.toString(), form.containsAll(listOf("Bath", today.toString().convertWithRegex(), "Every week")))
-        assertTrue(form.toString(), form.any { it.startsWith(a.noticeTimeLabels[0] + " ") })
-        click(a, a.getString(R.string.pet_plan_save))
-        StartApp.settle(3)
-        assertTrue("Bath" in text(a))
+        val aheadLabel = a.noticeTimeLabels[0] + " "
+        assertTrue(form.toString(), form.any { it.startsWith(aheadLabel) })
+        click(a, R.string.pet_plan_save)
+        StartApp.settle(3)
+        assertShows(text(a), "Bath")
         // the reminder (two days ahead of today's plan) repeats weekly and is kept by WorkManager for NotificationWorker
-        val plan = (a.viewModel.fendaNoFlow.value.isSuccess as List<*>).map { it as FendaNo }.single { it.planName == "Bath" }
+        val plan = listed(a).single { it.planName == "Bath" }
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(plan.planId!!).get().single()
         assertEquals(TimeUnit.DAYS.toMillis(7), work.periodicityInfo!!.repeatIntervalMillis)
         // when it is due NotificationWorker posts it; its tap creates the main screen anew, which opens the plan
@@ -130,10 +159,10 @@
         assertTrue(StartApp.next() is MainActivity)
         val opened = StartApp.next() as FendaNoListActivity
         StartApp.settle(3)
-        assertTrue(lines(opened).containsAll(listOf("Bath", a.getString(R.string.pet_plan_finished_and_record))))
+        assertShows(lines(opened), "Bath", a.getString(R.string.pet_plan_finished_and_record))
         // its detail reads the reminder with the plan's time
-        val reminder = lines(opened).single { it.startsWith(a.noticeTimeLabels[0] + " ") }
-        assertEquals(a.noticeTimeLabels[0] + " " + plan.noticeTime!!, reminder)
+        val reminder = lines(opened).single { it.startsWith(aheadLabel) }
+        assertEquals(aheadLabel + plan.noticeTime!!, reminder)
     }
 
     @Test
@@ -142,9 +171,9 @@
         // left undone since yesterday: listed today only
         seed("Late", 1, today.minusDays(1))
         seed("Vet", 1, today.plusWeeks(1))
-        val a = open<FendaNoListActivity>(plans, "key_param1" to pet)
-        assertTrue(text(a).containsAll(listOf("Walk", "Late")))
-        assertFalse("Vet" in text(a))
+        val a = open<FendaNoListActivity>(plans)
+        assertShows(text(a), "Walk", "Late")
+        assertLacks(text(a), "Vet")
         // next week on the calendar: the vet day carries a marker; picking it lists both plans
         a.onFling(MotionEvent.obtain(0, 0, 0, 300f, 0f, 0), MotionEvent.obtain(0, 0, 1, 100f, 0f, 0), -1000f, 0f)
         StartApp.settle(2)
@@ -154,49 +183,48 @@
         assertNotNull(cell.findViewById<TextView>(R.id.tv_circle).background)
         grid.performItemClick(cell, day, day.toLong())
         StartApp.settle(3)
-        assertTrue("Walk" in text(a))
-        assertEquals(listOf("Walk", "Vet"), (a.viewModel.fendaNoFlow.value.isSuccess as List<*>).map { (it as FendaNo).planName })
+        assertShows(text(a), "Walk")
+        assertEquals(listOf("Walk", "Vet"), listed(a).map { it.planName })
     }
 
     @Test
     fun completeAPlanAndListCompletedPlans() {
         val id = seed("Brush", 3, today)
-        val a = open<FendaNoListActivity>(plans, "key_param1" to pet, "key_param2" to id)
-        click(a, a.getString(R.string.pet_plan_finished_and_record))
-        StartApp.settle(2)
-        val done = open<Activity>("$plans/completed", "key_param1" to pet)
-        assertTrue("Brush" in text(done))
+        val a = open<FendaNoListActivity>(plans, id)
+        click(a, R.string.pet_plan_finished_and_record)
+        StartApp.settle(2)
+        val done = open<Activity>("$plans/completed")
+        assertShows(text(done), "Brush")
         // its header, under the title, reads "Completed N times", one space on each side of the count
         val l = lines(done)
         val header = l[l.indexOf(done.getString(R.string.refined_pet_life)) + 1]
         assertTrue(header, Regex(done.getString(R.string.pet_plan_complated) + " \\d+ " + done.getString(R.string.pet_plan_complated_num)).matches(header))
         // its detail, opened from the row, shows no encouragement line: the plan has none
-        val nulls = lines(done).count { it == "null" }
+        fun nulls() = lines(done).count { it == "null" }
+        val before = nulls()
         click(done, "Brush")
-        assertTrue(done.getString(R.string.pet_plan_start_date) in lines(done))
-        assertEquals(nulls, lines(done).count { it == "null" })
+        assertShows(lines(done), done.getString(R.string.pet_plan_start_date))
+        assertEquals(before, nulls())
     }
 
     @Test
     fun manageAndDeletePlansAndRefuseOneWithoutAStartDate() {
         seed("Feed", 2, today)
         seed("Groom", 4, today)
-        val a = open<Activity>("$plans/manage", "key_param1" to pet)
-        assertTrue(text(a).containsAll(listOf("Feed", "Groom")))
+        val a = open<Activity>("$plans/manage")
+        assertShows(text(a), "Feed", "Groom")
         // a plan from a template saved before its start date is picked is refused with its toast
-        click(a, a.getString(R.string.add_pet_plan))
-        val rv = recycler(StartApp.windows(a).last())!!
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { "Bath" in StartApp.texts(it) }.performClick()
-        StartApp.settle(2)
-        click(a, a.getString(R.string.pet_plan_save))
+        click(a, R.string.add_pet_plan)
+        pickTemplate(a, "Bath")
+        click(a, R.string.pet_plan_save)
         assertTrue(a.getString(R.string.toast_edit_plan_start_empty) in StartApp.texts(ShadowToast.getLatestToast().view!!))
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        assertFalse("Bath" in text(a))
+        assertLacks(text(a), "Bath")
         // open Groom and delete it
         click(a, "Groom")
-        click(a, a.getString(R.string.delete_weight_record))
-        StartApp.settle(3)
-        assertFalse("Groom" in text(a))
-        assertTrue("Feed" in text(a))
+        click(a, R.string.delete_weight_record)
+        StartApp.settle(3)
+        assertLacks(text(a), "Groom")
+        assertShows(text(a), "Feed")
     }
 }
